The client-side hook state can only answer whether a player has some hook chain out. It cannot say how many. Once a player has two chains loaded, nothing on the client can tell that apart from a single chain. Controls or rendering that should behave differently with a second chain have no way to find out.

Please make it possible to ask how many loaded chains a player owns, as of the last completed client tick, with zero for a player who has none. The existing yes/no check and the held-hook hiding must behave exactly as they do now.

Today each end of a client tick clears ACTIVE_OWNERS, which is a Set of Integer. It then drops chains that are removed or that belong to a world other than the client's current one. Every remaining chain's owner id, when it is not negative, goes into the set. A set collapses duplicates, so the comment above the loop says plainly that a single chain is enough to mark its owner active. Any further chains owned by the same entity leave no trace. hasActiveChain and, through it, shouldHideHeldHook read only membership.

The gap is that the information is thrown away during aggregation, not missing from the source. LOADED_CHAINS already holds every chain, and each one reports getOwnerEntityId. The cheapest fix is to keep a tally per owner id while the set is rebuilt, rather than just a flag. Then a new public query can return that tally.

One alternative would be a query that walks LOADED_CHAINS on demand and counts matching owner ids. I don't want that. It would read LOADED_CHAINS in whatever state the load and unload events have left it mid-tick, while everything else here deliberately answers "as of the last completed tick". It would also skip the removed/other-world filtering that the tick handler does. A second option is a separate counting map next to the existing set. That keeps two structures in step for no gain, because membership is just "count is present". So I turn ACTIVE_OWNERS itself into a Map of Integer to Integer and fill it with merge(ownerId, 1, Integer::sum).

hasActiveChain changes from contains to containsKey. An owner only enters the map through merge with a value of at least 1, so "has a key" means exactly what "is in the set" meant before. The check ArachnidSwingClientControls makes and the assertions in GadgetArsenalClientTest keep the same answers. shouldHideHeldHook is untouched and still delegates to hasActiveChain. The new getActiveChainCount takes a class_1657 like hasActiveChain does and looks up player.method_5628() with getOrDefault(…, 0). A player with no chains gets zero instead of a null.

The remaining changes keep the file consistent. The header comment says the tick end rebuilds ACTIVE_OWNERS. It should now say the rebuild counts chains per owner. The field's Javadoc currently says it stores entity ids rather than entities, and that should describe the map's keys and values. The loop comment needs rewording so it no longer implies extra chains are irrelevant. HashMap and Map need imports. HashSet and Set stay, since LOADED_CHAINS is still a HashSet. The disconnect handler calls ACTIVE_OWNERS.clear(), which works unchanged on a Map. The field keeps its name, so nothing else in the file needs touching.

Here is a concrete case. Suppose LOADED_CHAINS holds three live chains in the current world at tick end. Two are owned by entity id 7 and one reports owner -1. Under the present lines ACTIVE_OWNERS ends as {7}, hasActiveChain for player 7 is true, and the count of two cannot be recovered. Under the new lines the map ends as {7=2}. hasActiveChain for player 7 is still true, getActiveChainCount gives 2, and a player with id 9 gets 0 and false. The -1 chain is skipped in both cases because the ownerId >= 0 guard stays.

Now say one of player 7's chains becomes removed before the next tick end. The map is cleared, the removeIf drops it, the map is rebuilt, and the count reads 1 with hasActiveChain still true. If both are gone, the key disappears entirely. The count falls back to 0 and hasActiveChain turns false, which matches today's behaviour. A world change is handled the same way, because the existing world comparison filters the chains before counting. After a disconnect both collections are empty and every count is 0.

There are a few edge cases to keep in mind. Iterating a HashSet gives no fixed order, but counting by sum is order-independent, so the result is deterministic. The counts reflect the previous tick end, so a chain that loads mid-tick is not counted until that tick finishes. That is the same lag hasActiveChain already has, and I keep it on purpose so both queries agree. Overflow is not a concern for chain counts on one client.

A test should pin down a few things. The count is 0 before any chain loads. It is 1 after one owned chain loads and a tick ends, and 2 after a second chain with the same owner. It drops back after one chain is unloaded or removed and another tick ends. Alongside those, hasActiveChain should stay true at counts 1 and 2 and false at 0. Chains with a negative owner id should not raise anyone's count.

@@ -1,16 +1,18 @@
 /*
  * Keeps a client-side record of which entities own a loaded hook chain, so rendering can hide a
  * player's held hook while the chain is out. Load and unload events keep LOADED_CHAINS in step
- * with the world. Each client tick end rebuilds ACTIVE_OWNERS from it, so queries see the state as
- * of the last completed tick. register must run once for any of this to fill, and a disconnect
- * empties both sets.
+ * with the world. Each client tick end rebuilds ACTIVE_OWNERS from it, counting the chains each
+ * owner has out, so queries see the state as of the last completed tick. register must run once
+ * for any of this to fill, and a disconnect empties both collections.
  */
 package fr.telreza.gadgetarsenal.client;
 
 import fr.telreza.gadgetarsenal.entity.HookChainEntity;
 import fr.telreza.gadgetarsenal.item.ChopperHookItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -23,9 +25,10 @@
 public final class HookRenderState {
     private static final Set<HookChainEntity> LOADED_CHAINS = new HashSet<>();
     /**
-     * Stores entity ids rather than entities, so a query only needs the player's id.
+     * Maps owner entity ids, rather than entities, to the number of loaded chains each owns, so a
+     * query only needs the player's id. An owner is present only while it owns at least one chain.
      */
-    private static final Set<Integer> ACTIVE_OWNERS = new HashSet<>();
+    private static final Map<Integer, Integer> ACTIVE_OWNERS = new HashMap<>();
 
     private HookRenderState() {
     }
@@ -46,12 +49,12 @@
             // Drops chains that are removed or whose world is no longer the client's current world
             // before owners are collected.
             LOADED_CHAINS.removeIf(chain -> chain.method_31481() || chain.method_37908() != client.field_1687);
-            // Collects each remaining chain's owner id, skipping negative ones, so a single chain
-            // is enough to mark its owner active.
+            // Counts each remaining chain under its owner id, skipping negative ones, so a single
+            // chain is enough to mark its owner active and every further chain raises its count.
             for (HookChainEntity chain : LOADED_CHAINS) {
                 int ownerId = chain.getOwnerEntityId();
                 if (ownerId >= 0) {
-                    ACTIVE_OWNERS.add(ownerId);
+                    ACTIVE_OWNERS.merge(ownerId, 1, Integer::sum);
                 }
             }
         });
@@ -62,7 +65,14 @@
     }
 
     public static boolean hasActiveChain(class_1657 player) {
-        return ACTIVE_OWNERS.contains(player.method_5628());
+        return ACTIVE_OWNERS.containsKey(player.method_5628());
+    }
+
+    /**
+     * Number of loaded chains the player owned at the last completed tick; zero when it owned none.
+     */
+    public static int getActiveChainCount(class_1657 player) {
+        return ACTIVE_OWNERS.getOrDefault(player.method_5628(), 0);
     }
 
     /**
